The units window only acts on a unit through its buttons. To open a unit, the user has to select the row and then press "Manage Selected Unit(s)", which is awkward when going through the list one unit at a time. Double-clicking a unit row should manage that unit directly, the same way the button does for a single selection. Clicks outside the rows should still do nothing.

Today the table in this window is only a selection surface. The unit id is read from column 0 only when one of the buttons below the table is pressed. For "Manage Selected Unit(s)", every selected row's id goes through `unitsData.getCmsUnit`, the result goes to `cmsManager.manageCmsUnit(..., true)`, and then `hide()` runs. Nothing listens for mouse input on the table. A double-click just selects the row and, if the model allows it, perhaps starts a cell edit. The common gesture of double-clicking an item to open it does nothing useful.

I want a mouse listener on `table` that repeats the manage action for the clicked row. Reusing the exact call the manage button makes keeps the two paths the same: the same lookup by column 0, the same `true` flag and the same `hide()` afterwards. I considered simulating a button press or reading `table.getSelectedRows()` inside the listener. I don't want either. The selection may hold several rows from an earlier shift-click, and a double-click should mean "this row", not "everything selected". So I take the row from `table.rowAtPoint(e.getPoint())`. That is a view index, and it can go straight into `unitsData.getValueAt`. The existing comment notes that no row sorter is installed, so view rows equal model rows. I put the listener after the column widths and before the frame is sized, so it is set up with the rest of the table. Using `MouseAdapter` means only `mouseClicked` needs overriding. This needs `MouseAdapter` and `MouseEvent` imported next to the existing `java.awt.event` imports.

There are a few edge cases. `rowAtPoint` returns -1 when the click lands in the empty area below the last row, and the listener must return early there, or `getValueAt(-1, 0)` would throw. Only the first button with a click count of exactly 2 should trigger. A right double-click or a triple-click then does nothing extra, and a triple-click cannot manage the same unit twice, because the count-2 event fires only once per burst. If `CmsUnitsData` reports cells as editable, the default JTable editor also starts on a double-click. The model is probably read-only, which the table-as-list usage suggests, but that still has to be checked. Since the window hides right away, a stray edit would at worst be left pending.

Here is an example. Suppose the table lists units "alpha" and "bravo" in rows 0 and 1, and the user double-clicks the "bravo" row. Today that only selects row 1 and the window stays open. With the listener, `rowAtPoint` gives 1, `getValueAt(1, 0)` gives "bravo", `manageCmsUnit` receives that unit with `true`, and the window hides. If the user instead double-clicks below both rows, `rowAtPoint` gives -1, nothing is managed, and the window stays open as it does now.

A test should check that a synthetic double-click event on row 1 makes `manageCmsUnit` receive the "bravo" unit exactly once and leaves the frame invisible. It should also check that a double-click at a point outside any row and a single click on a row both leave the manager uncalled and the frame visible. The buttons' behaviour does not change, so the existing checks on them still hold.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -130,6 +132,19 @@
 		table.getColumnModel().getColumn(2).setPreferredWidth(80);
 		table.getColumnModel().getColumn(3).setPreferredWidth(30);
 		table.getColumnModel().getColumn(4).setPreferredWidth(350);
+		// A double-click on a row does what "Manage Selected Unit(s)" does, but only for the row
+		// under the cursor: the unit is handed to `manageCmsUnit` and the window hides. Clicks on
+		// empty space below the rows, single clicks and other buttons are ignored. The view row
+		// is used as a model row, which holds because no row sorter is installed.
+		table.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0) return;
+				cmsManager.manageCmsUnit(unitsData.getCmsUnit(unitsData.getValueAt(row, 0).toString()), true);
+				hide();
+			}});
 		chooserWindow.setSize(800,360);
 		// The constructor shows the window itself, which is why `showChooser` only calls `show()`
 		// on later calls.
